onResume and onStart run on every lifecycle transition of every screen that registers this observer. Yet most observer types do nothing on resume, and types 2 and 4 do nothing on start, and they still go through the full dispatch. Observers with nothing to do should return at once, and the actions themselves must stay exactly the same.

Every screen component registers one of these observers, and most keep it for good, since only the camera registration passes once as true. So onResume and onStart are called over and over for the life of each screen. Today onResume always copies owner and lifecycle into locals and runs a switch, even though only types 2 and 4 do anything there. The other six types in use fall through to an empty default. onStart has the mirror problem: types 2 and 4 load the same locals and run the switch only to reach a bare break. The two acting branches in onResume also repeat the same removal line, each followed by its own cast.

I want a single comparison on the final eventType at the top of each callback, so idle observers leave before doing anything else. In onResume the guard narrows the work to types 2 and 4. That lets the shared removal happen once, ahead of a plain if/else that picks the cast and launch. The removal still comes before the cast, so the existing note about a wrong owner leaving the observer unregistered stays true. I considered working out a boolean in the constructor, but a comparison against a final int costs the same and adds no state. Splitting the class per type would change the constructor that every component calls, so I leave that alone.

Edge cases: eventType 7, which the filter component uses, and any other value outside 0 to 6 must still reach the default filter branch in onStart. The onStart guard only catches 2 and 4, so that holds. The case 2 and case 4 labels in onStart become unreachable, but they stay, and their comment is still accurate. A test should check three things. Type 5 on resume never calls removeObserver. Type 2 with once true and a wrong owner is still removed before the ClassCastException. Type 9 on start still sends SortFiltersItems.

For example, take type 6 with once false on resume. Today it reads owner and lifecycle, switches, and hits default. With the guard, one comparison returns. Take type 4 on start. Today it loads both fields and breaks out of case 4. With the guard it returns immediately. On resume, type 4 still removes itself only when once is true and then launches LogHomeOpenCoroutine.

@@ -58,24 +58,21 @@
 
     @Override
     public final void onResume() {
+        // Only types 2 and 4 act on resume; every other observer returns here without reading
+        // its fields, since this runs on each resume of the owning component.
+        if (eventType != 2 && eventType != 4) return;
         d_2 component = owner;
-        e_2 lifecycle = this.lifecycle;
-        switch (eventType) {
-            case 2 -> {
-                // Removal comes before the cast, so a ClassCastException from a wrong owner still
-                // leaves the observer unregistered.
-                if (once) lifecycle.removeObserver(this);
-                CodeFieldController controller = (CodeFieldController) component;
-                TrackingScreenKt.launchScope(controller.lifecycleState,
-                    null, null, new PostalCodePromptCoroutine(controller, null), 3);
-            }
-            case 4 -> {
-                if (once) lifecycle.removeObserver(this);
-                MainComponentImpl home = (MainComponentImpl) component;
-                TrackingScreenKt.launchScope(home.lifecycleFlow,
-                    null, null, new LogHomeOpenCoroutine(home, null), 3);
-            }
-            default -> {}
+        // Removal comes before the cast, so a ClassCastException from a wrong owner still
+        // leaves the observer unregistered.
+        if (once) this.lifecycle.removeObserver(this);
+        if (eventType == 2) {
+            CodeFieldController controller = (CodeFieldController) component;
+            TrackingScreenKt.launchScope(controller.lifecycleState,
+                null, null, new PostalCodePromptCoroutine(controller, null), 3);
+        } else {
+            MainComponentImpl home = (MainComponentImpl) component;
+            TrackingScreenKt.launchScope(home.lifecycleFlow,
+                null, null, new LogHomeOpenCoroutine(home, null), 3);
         }
     }
 
@@ -84,6 +81,8 @@
 
     @Override
     public final void onStart() {
+        // Types 2 and 4 act only in onResume, so they return before reading fields or switching.
+        if (eventType == 2 || eventType == 4) return;
         d_2 component = owner;
         e_2 lifecycle = this.lifecycle;
         ScreenComponent screen;
